The city search only finds a name when the typed text is its very beginning. Typing "Ghazi" does not find "Dera Ghazi Khan", and a stray space after a correct name empties the list, so people believe their city is missing.

A name should be found when every typed word begins some word of that name, in any order and ignoring case. Names that begin with the whole typed text should still come first, in their present order. Leading, trailing and repeated spaces should have no effect on the result, and typing only spaces should show the full list.

The whole search decision sits in performFiltering. It takes the typed text, checks whether it is empty, and otherwise walks wholeList and keeps an item only when its lowercased toString() starts with the lowercased query. Nothing else about the name is looked at, so a user has to know the first word of the entry exactly as the list spells it.

That is a poor fit for names made of several words. Someone who wants "Dera Ghazi Khan" may well type "Ghazi" or "Khan", because that is the part they remember or the part that tells similar entries apart. With the present test, "ghazi" is compared with the beginning of "dera ghazi khan", the comparison fails, and the item is dropped although the typed word is plainly in it.

The second weakness is whitespace. The query goes into startsWith untrimmed, so "Karachi " with a trailing space is compared with "karachi" and fails, because the query is longer than the name. Phone keyboards commonly add a space after a suggested word, so this is easy to hit. A query of one space is not empty either, so it goes through the scan and keeps only names that begin with a space.

The simplest wider test would be contains, but I do not want it. The existing comment explains that "Ka" drops "Okara" because "ka" is not at the start, and that is sensible: a match in the middle of a word is mostly noise for short queries, which are exactly the ones produced while someone is typing. Matching at the start of any word keeps that property and still reaches the later words of a name.

So the rule becomes that each typed word must start some word of the name. I do not require the typed words to follow the order of the name. "Khan Ghazi" identifies "Dera Ghazi Khan" as clearly as "Ghazi Khan" does, and enforcing an order would add code only to reject a query that a person would call correct. Two typed words may also match the same name word, which is harmless.

More matches mean that order starts to matter. If "Khan" simply kept every hit in list order, "Dera Ghazi Khan" could push "Khanewal" down, although "Khanewal" is what the same query finds first today. I therefore collect two groups in one pass over wholeList: names that start with the whole query, and names that match only by their words. The second group is appended to the first, and each group keeps the order of wholeList.

Whitespace is best handled once, for both sides of the comparison. A single helper trims the text, turns each run of whitespace into one space and lowercases the result with Locale.getDefault(), as the code does now. Applying it to the name as well as the query means that an entry stored with a double or trailing space can still be found by someone who types it normally. After that step, splitting on a plain space is enough to get the words.

One detail is the no-break space. A name copied from a web page can carry one, and the \s class in a Java regular expression does not cover it by default. Kotlin's trim() removes it at the ends, but not in the middle of a name. I put \u00a0 into the separator pattern explicitly, so that such a character separates words like any other space.

Take "Ghazi" against an item whose toString() gives "Dera Ghazi Khan". Under the present lines, "dera ghazi khan".startsWith("ghazi") is false and the item is left out. Under the new rule, the start test is still false, but the query words are just "ghazi", the name words are "dera", "ghazi" and "khan", and the second of them starts with it. The item lands in the second group and is shown.

Take "Karachi " next. Today the comparison is "karachi".startsWith("karachi "), which is false. With both sides normalized it is "karachi".startsWith("karachi"), which is true, so the item goes into the first group. A query of three spaces normalizes to an empty string, takes the existing isEmpty() branch and assigns wholeList, just as a cleared field does. Punctuation alone, such as a comma, stays a non-empty query word and does not open up the full list.

Every name that matches today should keep matching. If a name starts with the typed text, the normalized name also starts with the normalized query, apart from entries that themselves begin with whitespace and were found by typing only that. The one visible widening for an ordinary query is that a trailing space no longer narrows anything: "Dera " also brings up "Derawar". I accept that, because the alternative is to treat a trailing space as the end of a word, and the number of spaces would then matter again.

The cost stays modest. Each keystroke normalizes every name again, which means one regular expression replacement and one lowercase call per item, on the Filter's worker thread. I could store prepared names beside wholeList, but that list is a public var that other code may reassign, and a second structure would have to follow it. For a fixed list of place names, a plain scan is the better trade.

Outside the matching itself, little has to move. getFilter and the values handed over in FilterResults keep their shape, and so does the type of generalFilteredList. AuthController opens this screen with SearchCity() and no arguments, and that call is unaffected. Several comments do become false, namely the summary at the top, the remark about the empty query on wholeList and the one that speaks of a typed prefix, so they have to follow the new rule.

A test should pin down the rule through generalFilteredList after a filter run, probably with a real view in place, since publishing results updates the RecyclerView. It should check that "Khan" puts "Khanewal" ahead of "Dera Ghazi Khan", that "Ka" still leaves out "Okara", that "khan  ghazi" with two spaces finds "Dera Ghazi Khan", that "Karachi " finds "Karachi", and that a query of spaces gives the full list. A query whose second word fits nothing, such as "Dera Xyz", should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of place names in a RecyclerView and narrows it, as the user types, to the
- * names that start with the typed text. initView fills two lists with SearchModel items from a
+ * names in which every typed word starts some word. Names that start with the whole typed text are
+ * shown before the others. initView fills two lists with SearchModel items from a
  * built-in array, binds the first list to an adapter and adds a TextWatcher to the search field.
  * Each text change goes to one lazily created Filter: its performFiltering scans wholeList and
  * stores the matches in generalFilteredList, and its publishResults hands that list to
@@ -52,7 +53,7 @@
     val list = mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
     /**
      * The full set the filter always searches; it holds separate SearchModel objects from list
-     * with the same names, and it becomes the shown list itself when the query is empty.
+     * with the same names, and it becomes the shown list itself when the query is blank.
      */
     var wholeList: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = mutableListOf()
     /**
@@ -62,9 +63,16 @@
     private val searchFilter: Filter by lazy { getFilter() }
     /**
      * Latest filter result; written on the Filter's worker thread in performFiltering and again on
-     * the main thread in publishResults.
+     * the main thread in publishResults. For a query that is not blank, names starting with the
+     * whole query come before names that only match it word by word.
      */
     var generalFilteredList: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = mutableListOf()
+
+    /**
+     * Any run of whitespace between two words; the no-break space is named explicitly because \s
+     * does not cover it by default.
+     */
+    private val wordSeparator = Regex("[\\s\\u00a0]+")
 
     /**
      * Compared with RegistrationDetail's class name in initView; it starts equal to that name, so
@@ -603,7 +611,8 @@
         requireView().findViewById<RecyclerView>(R.id.recylclerView).layoutManager = LinearLayoutManager(context)
     }
 
-    //this will filter the city list by the typed prefix
+    //this will filter the city list by the typed words, each of which has to start a word of the
+    //name
     fun getFilter(): Filter
     {
         return object : Filter()
@@ -614,8 +623,10 @@
              */
             public override fun performFiltering(charSequence: CharSequence): FilterResults
             {
-                val charString = charSequence.toString()
-                // An empty query, such as after the field is cleared, restores the full list
+                // Normalizing drops the space a keyboard may add after a completed word, which
+                // would otherwise hide the very name that was typed.
+                val charString = normalizeForSearch(charSequence.toString())
+                // A blank query, such as after the field is cleared, restores the full list
                 // without scanning it.
                 if (charString.isEmpty())
                 {
@@ -625,19 +636,7 @@
                 }
                 else
                 {
-                    val filteredList = mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
-                    for (adapterDataType in wholeList)
-                    {
-                        // Both sides are lowercased with the default locale, so case is ignored,
-                        // and only the start of each item's toString() is compared. If toString()
-                        // returns the name, typing "Ka" becomes "ka" and keeps "Kachi", "Karachi"
-                        // and "Kasur" but drops "Okara", whose "ka" is not at the start.
-                        if (adapterDataType.toString().lowercase(Locale.getDefault()).startsWith(charSequence.toString().lowercase(Locale.getDefault())))
-                        {
-                            filteredList.add(adapterDataType)
-                        }
-                    }
-                    generalFilteredList = filteredList
+                    generalFilteredList = findMatches(charString)
                 }
 
                 // Only values is filled; publishResults reads nothing else from the results.
@@ -692,6 +691,54 @@
         })
     }
 
+    /**
+     * Brings a query or a name into the form in which the two are compared: no whitespace at the
+     * ends, one space between words, and lowercase in the default locale.
+     */
+    private fun normalizeForSearch(text: String): String
+    {
+        return text.trim().replace(wordSeparator, " ").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Scans wholeList for a query that normalizeForSearch has already prepared and that is not
+     * empty. It is called on the Filter's worker thread, so it touches no views.
+     */
+    private fun findMatches(query: String): MutableList<RecyclerViewBaseAdapter.AdapterDataType>
+    {
+        val queryWords = query.split(" ")
+        // Two groups, each in the order of wholeList. If toString() returns the name, typing
+        // "Khan" lists "Khanewal" before "Dera Ghazi Khan".
+        val startMatches = mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
+        val wordMatches = mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
+        for (adapterDataType in wholeList)
+        {
+            val name = normalizeForSearch(adapterDataType.toString())
+            if (name.startsWith(query))
+            {
+                startMatches.add(adapterDataType)
+            }
+            else if (matchesEveryWord(name, queryWords))
+            {
+                wordMatches.add(adapterDataType)
+            }
+        }
+        startMatches.addAll(wordMatches)
+        return startMatches
+    }
+
+    /**
+     * True if each query word starts some word of the name, in any order. Text inside a word does
+     * not count, so "ka" matches "haveli kahuta" but not "okara".
+     */
+    private fun matchesEveryWord(name: String, queryWords: List<String>): Boolean
+    {
+        val nameWords = name.split(" ")
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
     //updating the list of items on textchange
     fun updateAdapter(filteredListParam: List<RecyclerViewBaseAdapter.AdapterDataType>)
     {
